In the shareholder list adapter, the rule for which views belong to the type "1" layout and which to the other layout is spelled out view by view while a row is bound. The same show-or-hide condition is repeated for every view, negated for one group and plain for the other. One wrong condition would leave a view visible in the wrong layout, and nothing states each group's membership in one place. Make each group's membership readable at a glance and state its condition only once. Every row must look exactly as it does today.

The adapter shows one of two groups of views in each row, depending on whether the item's type is "1". The binding code expresses this as seventeen separate `setGone` calls. Six of them pass `!isSubscribeType`, and these cover the views shown for type "1". The other eleven pass `isSubscribeType`, and these cover the views shown for any other type. Every bind runs all seventeen calls, which is correct and necessary, because a recycled row may last have shown the other group.

The weakness is that the group a view belongs to is encoded only in the presence or absence of a `!` on its line. To learn what makes up a group, I have to read every call and compare its flag. Someone who adds a view to the row has to copy a line and pick the right polarity. If they pick the wrong one, the code still compiles and the view simply appears in the wrong layout. The comments about `lx`, `mx` and the four views from `nx` to `qx` show that membership already needs explaining, since those views follow a group without being given any content at that point.

I want membership to be data and the condition to be stated once per group. Two private `IntArray` properties, `holdingViewIds` and `contributionViewIds`, hold the ids, and the binding code walks each array with a single `setGone` call. The names follow the file's header comment, which already speaks of holding fields and contribution fields. I also add a sentence to that header so that a reader who learns about the two groups there knows where their members are listed.

I considered wrapping each group in a container view and toggling only the container. That would need a layout change, and it would probably affect spacing and ordering in the row, which is too much for a cleanup that must not alter the screen. I also considered an if/else that touches only the active group, but that would break recycling, because the inactive group has to be hidden explicitly on every bind. A separate helper function for the loop seems unnecessary when each loop fits on one line.

A type "1" item shows that the result is the same. Here `isSubscribeType` is true, so at present `P2`, `s3`, `t3`, `u3`, `lx` and `mx` each receive `setGone(id, false)` and are shown, while the eleven others, from `z1` to `qx`, receive `setGone(id, true)` and are hidden. With the arrays, the first loop passes false for the same six ids and the second passes true for the same eleven. For an item of type "2", `isSubscribeType` is false. The six then receive true and the eleven receive false, both before and after the change.

I keep the ids in the order in which they are handled today, and the type "1" group still comes first. The order should not matter for visibility flags, but keeping it makes the two versions easy to compare. The short notes on `t3` and `u3` move with their ids, and the remarks about views without content move to the arrays, where they explain why those ids are members.

The arrays are built when the adapter is constructed, so the `ResourceIds.Id` values for the `setGone` calls are read once per adapter instead of on every bind. That is safe as long as those ids do not change at runtime, which is probably so for resource ids. The arrays are private and need no constructor parameter. `ShareholderFragment` creates the adapter without arguments and calls `setEquityToRepairType` on it, and both uses keep working unchanged.

A test should bind one holder to a type "1" item and then rebind the same holder to a type "2" item, checking the visibility of all seventeen views after each step. It should then go back to type "1", so that both directions of recycling are covered. It is also worth asserting that the two groups share no id, because the second loop would silently override the first for any id listed in both.

@@ -3,7 +3,8 @@
  * LoadMoreModule. convert uses the item's equitytorepairtype to decide which of two field groups
  * to fill and show: type "1" gets the holding fields, and any other value gets the subscribed and
  * paid-in contribution fields. The visibility of both groups is set on every bind, so a recycled
- * row never keeps the other group visible.
+ * row never keeps the other group visible. The views of each group are listed in holdingViewIds and
+ * contributionViewIds.
  */
 package shareholder
 
@@ -24,6 +25,27 @@
      * bound row. A value from setEquityToRepairType lasts only until the next bind.
      */
     private var equityToRepairType: String? =  null
+
+    /** Views shown only for type "1". lx and mx get no content in convert. */
+    private val holdingViewIds = intArrayOf(
+        ResourceIds.Id.P2,
+        ResourceIds.Id.s3,
+        ResourceIds.Id.t3, //股东类型
+        ResourceIds.Id.u3, //股东性质
+        ResourceIds.Id.lx, ResourceIds.Id.mx
+    )
+
+    /** Views shown for every other type. nx, ox, px and qx get no content in convert. */
+    private val contributionViewIds = intArrayOf(
+        ResourceIds.Id.z1,
+        ResourceIds.Id.L3,
+        ResourceIds.Id.X1,
+        ResourceIds.Id.n3,
+        ResourceIds.Id.A1,
+        ResourceIds.Id.M3,
+        ResourceIds.Id.Y1,
+        ResourceIds.Id.nx, ResourceIds.Id.ox, ResourceIds.Id.px, ResourceIds.Id.qx
+    )
 
     override fun convert(helper: BaseViewHolder, item: Publicity) {
         helper.setText(ResourceIds.Id.Bp, item.sharehdname)
@@ -60,31 +82,10 @@
         }
 
         // 类型为 "1" 时显示的项
-        helper.setGone(ResourceIds.Id.P2, !isSubscribeType)
-        helper.setGone(ResourceIds.Id.s3, !isSubscribeType)
-        helper.setGone(ResourceIds.Id.t3, !isSubscribeType) //股东类型
-        helper.setGone(ResourceIds.Id.u3, !isSubscribeType) //股东性质
-
-        // lx and mx get no content here but follow the type-1 group's visibility.
-        helper.setGone(ResourceIds.Id.lx, !isSubscribeType)
-        helper.setGone(ResourceIds.Id.mx, !isSubscribeType)
+        holdingViewIds.forEach { helper.setGone(it, !isSubscribeType) }
 
         // 其他类型时显示的项
-        helper.setGone(ResourceIds.Id.z1, isSubscribeType)
-        helper.setGone(ResourceIds.Id.L3, isSubscribeType)
-        helper.setGone(ResourceIds.Id.X1, isSubscribeType)
-        helper.setGone(ResourceIds.Id.n3, isSubscribeType)
-
-        helper.setGone(ResourceIds.Id.A1, isSubscribeType)
-        helper.setGone(ResourceIds.Id.M3, isSubscribeType)
-        helper.setGone(ResourceIds.Id.Y1, isSubscribeType)
-
-        // These four views likewise follow the contribution group's visibility without any content
-        // being set here.
-        helper.setGone(ResourceIds.Id.nx, isSubscribeType)
-        helper.setGone(ResourceIds.Id.ox, isSubscribeType)
-        helper.setGone(ResourceIds.Id.px, isSubscribeType)
-        helper.setGone(ResourceIds.Id.qx, isSubscribeType)
+        contributionViewIds.forEach { helper.setGone(it, isSubscribeType) }
 
         // The name view gets its link behavior from the item's isnaturalperson flag, and copy
         // handling is then bound across the whole row view.
